Images in rich text behave differently depending on which HTML rendering variant a screen uses. With the density-scaled variant, tapping an image opens a full-screen zoomable preview. With the variant that sizes images against a given screen width, tapping does nothing, so small print in an article or composition image can't be enlarged. Both variants should offer the same preview. The preview itself also needs tidying: it is shown twice per tap, and tapping the empty area beside the picture doesn't close it. It should be shown once and close on a tap anywhere. Image sizing in the text must not change.

Two overloads of fillTextViewWithHtml go through RichText. The one taking only multipy registers an imageClick listener on the builder before its fix callback. The one that also takes screenWidth builds almost the same chain, with singleLoad on, autoFix off and cache 0, but goes straight to fix. Nothing in that chain reacts to a tap, so a reader on such a screen has no way to enlarge an image.

That matters because of who uses the screenWidth variant. The professional information detail screen and the composition search detail screen both call it, and their content is the kind where an image may well hold text or a figure. Question and analysis screens use the other variant and get the preview. The difference looks accidental: nothing about sizing against a screen width suggests that the image should not be zoomable.

The cause is simply where the preview lives. The whole dialog is written inside an anonymous OnImageClickListener in the middle of one builder chain, and the only thing it takes from the enclosing method is textView. Nobody can reuse it without copying about fifty lines. The preview needs a context and one image URL, and neither depends on multipy or on how the image is laid out in the text.

I could paste the listener into the second chain, but that would double code that already has flaws of its own. Another idea is to have the screenWidth variant delegate to the other one, yet their fix callbacks compute sizes differently, so merging them would put layout at risk for the sake of a tap handler. I prefer to lift the preview out into private helpers and let both chains register the same listener.

I split it in two. newImagePreviewListener takes the TextView and returns the listener, and showImagePreview takes a Context and one URL and does the dialog work. The listener still asks the view for its context at the moment of the tap, as today, and still picks imageUrls.get(position). Keeping the dialog apart from the RichText callback type leaves the listener a one-line adapter and the window code flat enough to read. Both stay private, since no caller needs them directly.

While moving the dialog I want it to be right, because it is about to serve more screens. At present it is handed to VdsAgent.showDialog before the tap listener is installed, and then handed over again afterwards. Both calls sit behind a check that dialog is an instance of Dialog, which is always true for a variable of that type holding a fresh object, so the plain dialog.show() branches never run.

One call is enough. The second most likely only repeats a show on a dialog already on screen, but it also passes through the agent twice, and the agent probably records what it is given. I keep VdsAgent.showDialog rather than a bare show(), so the preview still goes through the same agent. If someone counts those events, the number per tap may go down, and that deserves a check with whoever reads them.

The other flaw is closing. onPhotoTap dismisses the dialog, while onOutsidePhotoTap is empty. The window is stretched to the full screen, so every tap lands inside it, and the margins around a picture belong to the photo view. A tap there does nothing today, which feels broken on a full-screen overlay. Dismissing in both callbacks makes any tap that the photo view reports close the preview. Pinching and dragging to zoom are the photo view's own business and I leave them alone.

Take a 1080 by 1920 screen and a text with three images, where the reader taps the second, so position is 1. Under the screenWidth overload today no listener is registered and nothing opens. With the shared listener, showImagePreview receives the second URL, the dialog is shown once, and its window is set to 1080 by 1920. Under the other overload the same tap opens the second image today too, but with two showDialog calls instead of one.

Now suppose that image is 600 by 300. If the photo view fits it to the width, as it probably does by default, it is drawn 1080 by 540, roughly from y 690 to y 1230. A tap at y 200 falls beside the picture. Today that reaches the empty onOutsidePhotoTap and the preview stays open, so the reader has to aim at the picture or press back. With the new helper the same tap calls dialog.dismiss(). A tap at y 900 closes it both before and after.

The layout parameters deserve a small correction too. The present code gives the photo view ActionBar.LayoutParams, although it never sits in an action bar. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions to setContentView instead, which says what is meant and makes the ActionBar import unnecessary. Setting the content before starting the Glide load means the view already has its parameters when Glide looks for a target size.

The window setup keeps its order and values: after showing, the background becomes the white40 colour and the width and height come from the display metrics. The null check on getWindow() stays as well. I read the metrics once through getDisplayMetric rather than twice. The unused scale local at the top of the density-scaled overload goes away with the listener, since nothing there reads it and computing it has no effect.

Sizing in the text must not move, and I leave both onSizeReady callbacks exactly as they are. Registering imageClick does probably make RichText handle touches on the text view, which is new for the screenWidth screens. If one of them puts its own click or scroll handling around that view, or if its content wraps images in links, that combination still has to be tried by hand. The density-scaled overload already registers the same listener, so the risk looks small. The dialog also needs a context tied to an activity, which a view inflated by those screens should have.

A useful test renders a text with several images through each overload, triggers the listener at a middle position and asserts that a single dialog appears for the URL at that position. It should also fire both photo tap callbacks and assert that each one dismisses the dialog, and check that the window matches the display metrics. For sizing, it is worth pinning that the dimensions set on an image holder in the screenWidth variant are the same as before. The comments describing the two RichText paths also need to mention the preview, otherwise the next reader would assume that only one of them has it.

@@ -3,13 +3,13 @@
  * full-screen mode, refills a ViewGroup from an index-based factory, and renders HTML into text
  * views. The HTML helpers follow one of two paths: the platform Html parser with Glide-backed
  * image getters, or the RichText builder, whose size callback rewrites each ImageHolder's width
- * and height before the images are laid out. The RichText paths call dp2px and getDisplayMetric
+ * and height before the images are laid out. Both RichText paths open a clicked image in the same
+ * full-screen preview dialog. The RichText paths call dp2px and getDisplayMetric
  * from this class. The class keeps no state between calls; each call works only on the views and
  * context passed in.
  */
 package com.valrevio.kdtk._backbone.util;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -206,59 +206,7 @@
      */
     public static void fillTextViewWithHtml(final TextView textView, String html, final int multipy)
     {
-        float scale = textView.getContext().getResources().getDisplayMetrics().density;
-        RichText.fromHtml(html).singleLoad(true).autoFix(false).cache(0).imageClick(new OnImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrls, int position) {
-                // A new dialog and PhotoView are built on each click, holding only the clicked URL
-                // from the list.
-                final Dialog dialog = new Dialog(textView.getContext());
-                PhotoView photoView = new PhotoView(textView.getContext());
-                int width = UiUtils.getDisplayMetric(textView.getContext()).widthPixels;// 屏幕宽（像素，如：480px）
-                int height = UiUtils.getDisplayMetric(textView.getContext()).heightPixels;// 屏幕高（像素，如：800p）
-                photoView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-                Glide.with(textView.getContext())
-                        .load(imageUrls.get(position))
-                        .into(photoView);
-                dialog.setContentView(photoView);
-                if(dialog instanceof Dialog)
-                {
-                    VdsAgent.showDialog(dialog);
-                }else {
-                    dialog.show();
-                }
-                // A tap on the photo itself dismisses the dialog; taps outside the photo do
-                // nothing.
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onOutsidePhotoTap() {
-
-                    }
-                });
-                if(dialog instanceof Dialog)
-                {
-                    VdsAgent.showDialog(dialog);
-                }else {
-                    dialog.show();
-                }
-                // The window is sized after showing, to the full screen width and height in
-                // pixels, with the white40 colour resource as its background.
-                Window window = dialog.getWindow();
-                if (window != null)
-                {
-                    window.setBackgroundDrawableResource(R.color.white40);
-                    WindowManager.LayoutParams windowParams = window.getAttributes();
-                    windowParams.width = width;
-                    windowParams.height = height;
-                    window.setAttributes(windowParams);
-                }
-            }
-        }).fix(new SimpleImageFixCallback(){
+        RichText.fromHtml(html).singleLoad(true).autoFix(false).cache(0).imageClick(newImagePreviewListener(textView)).fix(new SimpleImageFixCallback(){
             @Override
             public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
                 super.onSizeReady(holder, imageWidth, imageHeight, sizeHolder);
@@ -288,11 +236,12 @@
     }
     /**
      * Sizes images against a caller-given screen width instead of converting each dimension from
-     * dp.
+     * dp. Each image click opens the same full-screen zoomable dialog as the overload without a
+     * screen width.
      */
     public static void fillTextViewWithHtml(final TextView textView, String html, final int multipy, final int screenWidth)
     {
-        RichText.fromHtml(html).singleLoad(true).autoFix(false).cache(0).fix(new SimpleImageFixCallback(){
+        RichText.fromHtml(html).singleLoad(true).autoFix(false).cache(0).imageClick(newImagePreviewListener(textView)).fix(new SimpleImageFixCallback(){
             @Override
             public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
                 super.onSizeReady(holder, imageWidth, imageHeight, sizeHolder);
@@ -339,6 +288,58 @@
     }
 
     /**
+     * Click handling shared by both RichText paths: previews only the clicked URL from the list.
+     */
+    private static OnImageClickListener newImagePreviewListener(final TextView textView)
+    {
+        return new OnImageClickListener() {
+            @Override
+            public void imageClicked(List<String> imageUrls, int position) {
+                showImagePreview(textView.getContext(), imageUrls.get(position));
+            }
+        };
+    }
+
+    /**
+     * Opens one image in a new full-screen zoomable dialog.
+     */
+    private static void showImagePreview(Context context, String imageUrl)
+    {
+        final Dialog dialog = new Dialog(context);
+        PhotoView photoView = new PhotoView(context);
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context)
+                .load(imageUrl)
+                .into(photoView);
+        // The dialog covers the whole screen, so a tap beside the photo dismisses it just like a
+        // tap on the photo.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                dialog.dismiss();
+            }
+        });
+        VdsAgent.showDialog(dialog);
+        // The window is sized after showing, to the full screen width and height in pixels, with
+        // the white40 colour resource as its background.
+        Window window = dialog.getWindow();
+        if (window != null)
+        {
+            DisplayMetrics metrics = getDisplayMetric(context);
+            window.setBackgroundDrawableResource(R.color.white40);
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.width = metrics.widthPixels;
+            windowParams.height = metrics.heightPixels;
+            window.setAttributes(windowParams);
+        }
+    }
+
+    /**
      * Parses the same way as fillTextViewWithHtml but loads images through GlideImageGroupGetter
      * and keeps trailing newlines.
      */
